The recharge commission table on the agent member screen lists rows only in the order they arrive, so on a busy day finding the largest recharges or commissions means scanning the whole list. Let users tap the recharge amount or commission header to sort by it: highest first, then lowest first, then back to the received order. Underline the active header and return the list to the top after each tap. Rows with no usable amount belong last; a missing commission counts as zero. The chosen order should survive reloads, and the untouched table should look as it does today.

The recharge table is filled by `setData` in `CommissionAdapter`. It clears `items`, copies in whatever the supplier returns and calls `notifyDataSetChanged()`. The list on screen is therefore exactly the list that came in, in the same order, and the adapter has no notion of any other order. For someone checking on members, the useful questions are usually who recharged most and which rows earned most, and the received order answers neither unless it happens to coincide.

The natural control is the header row the table already has. `setupSummarySizes` treats its cells as column headings and measures them so that the data rows line up underneath. Tapping the heading of a numeric column is an interaction people know from other tables, and it needs no new layout or text resource. I limit it to the recharge amount and the commission, headed by `statusText` and `hintText`, because those are the figures worth ranking.

I considered passing an already sorted list into `setData` from the result observer. That would put ordering in the fragment and force it to hold on to the last payload so that a tap could reorder it. The adapter already owns its rows, so it is the better home for both the received order and the displayed order. Asking the server to sort is not something I would attempt either, since it would add a network round trip to every tap and probably needs request support that has to be checked first.

Returning to the received order means that order cannot be destroyed by sorting. So the adapter keeps a second list, `receivedItems`, and rebuilds `items` from it each time. Sorting `items` in place would be shorter, but after one sort the original sequence would be gone and the third tap would have nothing to restore. The cost is a second list of references to the same entities, which is negligible for a table of this kind.

The tap cycle lives in `toggleSort`. A column that is not currently active becomes active with the highest amount first, since that is the question most people start with. A second tap on it flips to lowest first, and a third sets `sortColumn` back to null, which means received order. Moving from one header to the other always starts again at highest first, so a direction left over from the previous column never carries across.

Amounts have to be compared as numbers. Suppose four rows arrive with recharge amounts 900, 1200, none and 50. Under the present `setData` they are listed as 900, 1200, none, 50, and no action changes that. Compared as text in descending order they would come out as 900, 50, 1200, which is plainly wrong. Parsed to doubles, the first tap gives 1200, 900, 50, none, the second gives 50, 900, 1200, none, and the third gives 900, 1200, none, 50 again.

The row without an amount deserves a deliberate rule. If it sorted as a null, Kotlin's `sortedBy` would put it first in ascending order, so the lowest-first view would open on blanks. I split the rows with `partition` and append the ones without a usable number after the sorted ones, in either direction. Text that does not parse falls into the same group through `toDoubleOrNull`, so odd input cannot throw while the table is being built.

Commission differs slightly. A missing commission is displayed as a zero amount, so ranking it as unknown would put a visible zero below larger figures in the lowest-first view, and that would look like a mistake. I therefore read a missing commission as 0.0 before parsing. Commissions of 12.5, none and 3 come out as 12.5, 3, none on the first tap and as none, 3, 12.5 on the second, which agrees with what the cells say.

The user also needs to see which column is in force. Appending an arrow to the heading or making it bold could widen the cell, and the header widths are read in a global-layout callback and handed to the rows, so a heading that grows later could drift out of line with its column. An underline applied through `paintFlags` leaves the text advance alone. It does not show the direction, but the figures directly below make that obvious. Each tap refreshes both headings, so the old underline disappears when the other column takes over.

Reloading must not throw the choice away. `setData` now stores the incoming rows and goes through `applySort`, so a refresh or a different day appears in the chosen order while the underline still tells the truth. With `sortColumn` null, `applySort` copies the rows straight across and notifies, which gives the same list as today for anyone who never touches a header. After a tap I also scroll the list to position 0, because the rows being asked for are at the top and a full refresh alone might leave the user halfway down.

Nothing outside the screen has to change. `AgentPagerAdapter` constructs the fragment with no arguments and `PromoJobsTest` picks it out by its type, and both keep working because the constructor and class name are untouched. The new column enum sits beside `LowerType` but is kept apart from it, since that enum's ordinals are compared with spinner ids and adding unrelated entries there would be asking for trouble.

A test should pin the three-step cycle on the adapter with amounts of different digit counts, so that a slip back to text comparison fails. It should include a row with no recharge amount and check that it stays last both ways, and a row with no commission and check that it ranks as zero. Equal amounts should keep their received order in both directions, which the stable standard sorts give. Finally, calling `setData` while a sort is active should yield sorted rows, and clearing the sort afterwards should yield the newest received order rather than the earlier one.

@@ -12,6 +12,7 @@
 import app.agent.AgentViewModel
 import app.agent.OptionSpinnerAdapter
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -187,6 +188,7 @@
         setupCommissionList()
         setupRefresh()
         setupScrollSync()
+        setupSortHeaders()
     }
 
     private fun setupAgentList() {
@@ -384,6 +386,31 @@
     }
 
     /**
+     * Tapping the recharge amount header (statusText) or the commission header (hintText) sorts
+     * the table by that column. The active header is underlined, which leaves its width alone, so
+     * the rows stay lined up with the measured header cells.
+     */
+    private fun setupSortHeaders() {
+        val headers = mapOf(
+            SortColumn.RECH_AMOUNT to binding.footerInclude.statusText,
+            SortColumn.COMMISSION to binding.footerInclude.hintText,
+        )
+        headers.forEach { (column, header) ->
+            header.setOnClickListener {
+                commissionAdapter.toggleSort(column)
+                headers.forEach { (otherColumn, otherHeader) ->
+                    otherHeader.paintFlags = if (otherColumn == commissionAdapter.sortColumn) {
+                        otherHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        otherHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+                binding.footerInclude.listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The footer header cells get fixed dp sizes: a 48dp row, cells at least 113dp wide with 16dp
      * side padding, and 1 by 16dp dividers. Their real widths are known only after layout, so they
      * are read in a global-layout callback.
@@ -638,6 +665,14 @@
     }
 
     /**
+     * Columns of the recharge-commission table that can be sorted from the header row.
+     */
+    enum class SortColumn {
+        RECH_AMOUNT,
+        COMMISSION
+    }
+
+    /**
      * Keeps its own list, which setData replaces. The row layout depends on the country theme.
      */
     class AgentLowerAdapter(
@@ -735,6 +770,16 @@
      */
     class CommissionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items: MutableList<AgentLowerEntity> = mutableListOf()
+        /**
+         * The rows in the order they were received. items is rebuilt from this list on every sort.
+         */
+        private val receivedItems: MutableList<AgentLowerEntity> = mutableListOf()
+        /**
+         * Null means the received order. sortDescending only matters while a column is set.
+         */
+        var sortColumn: SortColumn? = null
+            private set
+        private var sortDescending = true
         private val dataViewType = 0
         private val footerViewType = 1
         /**
@@ -764,11 +809,54 @@
 
         /**
          * Takes a supplier instead of a list. If the supplier returns null, the table is left
-         * empty after clearing.
+         * empty after clearing. A sort chosen earlier is applied to the new rows too.
          */
         fun setData(dataBlock: () -> List<AgentLowerEntity>?) {
+            receivedItems.clear()
+            dataBlock()?.let { receivedItems.addAll(it) }
+            applySort()
+        }
+
+        /**
+         * Repeated calls for one column go from highest first to lowest first and then back to the
+         * received order. A different column always starts at highest first.
+         */
+        fun toggleSort(column: SortColumn) {
+            if (sortColumn != column) {
+                sortColumn = column
+                sortDescending = true
+            } else if (sortDescending) {
+                sortDescending = false
+            } else {
+                sortColumn = null
+            }
+            applySort()
+        }
+
+        /**
+         * A missing commission is shown as zero, so it is sorted as zero. A missing recharge
+         * amount is shown blank and has no sort value.
+         */
+        private fun sortAmount(item: AgentLowerEntity, column: SortColumn): Double? = when (column) {
+            SortColumn.RECH_AMOUNT -> item.rechAmount?.toString()?.toDoubleOrNull()
+            SortColumn.COMMISSION -> (item.commission?.toString() ?: "0.0").toDoubleOrNull()
+        }
+
+        private fun applySort() {
+            val column = sortColumn
             items.clear()
-            dataBlock()?.let { items.addAll(it) }
+            if (column == null) {
+                items.addAll(receivedItems)
+            } else {
+                // Rows without a usable amount go last in both directions.
+                val (known, unknown) = receivedItems.partition { sortAmount(it, column) != null }
+                val sorted = if (sortDescending) {
+                    known.sortedByDescending { sortAmount(it, column) }
+                } else {
+                    known.sortedBy { sortAmount(it, column) }
+                }
+                items.addAll(sorted + unknown)
+            }
             notifyDataSetChanged()
         }
 
